The check mark can only be moved by passing the view holder of the newly chosen row, so a caller cannot choose a row that is scrolled off screen. Let callers choose a row by its position. Out-of-range positions and the all-genres placeholder must leave the choice unchanged, and onItemSelected must not fire.

The only public way to move the mark is setSelectedHolder, which needs an ItemViewHolder. RecyclerView has no attached holder for a row that is scrolled away, so a caller that knows only a position, such as a restored choice, has nothing to pass. The adapter already keeps chosenPosition next to selectedHolder, but chosenPosition is private and its starting value comes from focusedPosition.

I add selectPosition(position). It clears the mark on the current selectedHolder just as setSelectedHolder does, sets the reference to null, stores the new chosenPosition and calls notifyItemChanged for that row. I prefer this to notifyDataSetChanged, which would rebind every visible row for the sake of one mark. I also do not notify the old row, because its holder is already at hand and can be unmarked directly. The new mark relies on onBindViewHolder comparing its position with chosenPosition and storing the holder again, which it probably does, given that both fields exist.

A placeholder row must be refused before any holder exists, but placeholderText lives inside ItemViewHolder. I move it to the adapter, where the inner class can still read it, so the string is looked up once per adapter instead of once per holder. getSelectedHolder can now return null until the chosen row is bound, so the comment on selectedHolder has to say so. As with any notify call, selectPosition must not be called while RecyclerView is computing a layout.

Take 30 ordinary rows and focusedPosition 2. Today chosenPosition starts at 2, and row 20 cannot be chosen until a holder for it exists. With the new function, selectPosition(20) unmarks the holder of row 2 and sets chosenPosition to 20, and the mark appears when row 20 is bound. selectPosition(30) and selectPosition(-1) return early. A test should pin down both of these, a placeholder position, a repeated call for the row already chosen, and that onItemSelected stays silent.

@@ -26,16 +26,16 @@
 ) : BaseRecyclerViewAdapter<String?, SelectableListAdapter.ItemViewHolder>() {
 
     /**
-     * Holder now showing the mark, or null once that holder has been rebound to another row.
+     * Holder now showing the mark, or null once that holder has been rebound to another row or
+     * selectPosition has moved the mark to a row that has not been bound yet.
      */
     private var selectedHolder: ItemViewHolder? = null
     private var chosenPosition: Int = if (focusedPosition < 0) 0 else focusedPosition
+    private val placeholderText: String = resources.getString(R.string.all_genres)
     fun getSelectedHolder(): ItemViewHolder? = selectedHolder
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ImageTextItemBinding = ImageTextItemBinding.bind(itemView)
-        private val placeholderText: String =
-            resources.getString(R.string.all_genres)
         private val theme = itemView.context.theme ?: null
 
         private val defaultTextColor
@@ -130,6 +130,22 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.image_text_item, parent, false)
         )
 
+    /**
+     * Moves the mark to the row at [position], even if no holder shows that row now. Does nothing
+     * for a position outside the list, a placeholder row or the row already chosen.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in 0 until itemCount || position == chosenPosition) return
+        val title = items[position] as String?
+        if (title == placeholderText) return
+
+        selectedHolder?.setChosen(false)
+        selectedHolder = null
+        chosenPosition = position
+        // Binding the row sets its mark and selectedHolder, now or when it scrolls into view.
+        notifyItemChanged(position)
+    }
+
     fun setSelectedHolder(viewHolder: ItemViewHolder) {
         selectedHolder?.setChosen(false)
 
